A gradient stroke whose line cap or line join number is outside the known range, such as 0, makes parsing fail with an ArrayIndexOutOfBoundsException. One odd styling number should not cost the user the rest of the stroke. Such a number should give the first cap or join type, the same one that 1 gives, and all valid numbers should keep their present meaning.

The line cap and line join are both read as an integer, reduced by one and used directly as an index into the enum's values() array. That is right for the 1-based numbers the JSON is meant to carry, but nothing checks the number before it becomes an index. The result is an unchecked array exception, raised over a purely cosmetic setting, and it ends the parsing of the stroke. Probably nothing further up expects that exception type from a parser, so the whole animation likely fails to load with it.

I want an unusable number to resolve to a real constant. The obvious alternative is to leave the field null, since unset fields already reach GradientStroke as null. I decide against that because the key is present here, and the code that draws the stroke probably asks the cap and join for their paint setting. A null would then only move the failure to a later place that is harder to trace. Catching the array exception around each lookup would also work, but it hides a simple range question inside error handling and would have to be written twice.

The first constant is the fallback for numbers on both sides of the range. Clamping to the nearest constant is possible, but a number that is too large says nothing about being close to the last type, so one fixed answer is easier to predict and document. Both fields follow the same rule, so it belongs in one small generic helper that takes the enum's array and the number as read. It compares the number with 1 and with the array length before subtracting, so even the smallest int cannot wrap round into a strange index.

Take a cap number of 0. Today the index is -1 and the lookup throws. With the check, 0 is below 1 and the first LineCapType comes back. For a join number one above the count of LineJoinType constants, the index today equals the array length and throws as well; afterwards the result is the first LineJoinType. A cap number of 2 gives index 1 both before and after, so files that parse today get the same cap and join. The number is still consumed by nextInt in every case, so the reader stands at the next key and the miter limit and later fields are read as usual.

Tests should pin down 0, a negative number and a number just past the end for both cap and join, each giving the first constant. They should also check 1 and the highest valid number, because an off-by-one in the range test would show there. One of the bad-number cases should carry a miter limit after the cap and assert on it, to prove that parsing continues. The comment beside the cap lookup promises the exception, so it has to change along with the behaviour.

@@ -93,12 +93,12 @@
                     break;
                 case 7:
                     // The JSON values start at 1, so 1 selects the first LineCapType; 0 or a value
-                    // above the enum size throws ArrayIndexOutOfBoundsException.
-                    cap = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // above the enum size falls back to that first type as well.
+                    cap = pickOneBased(ShapeStroke.LineCapType.values(), reader.nextInt());
                     break;
                 case 8:
-                    // Uses the same 1-based mapping as the line cap.
-                    join = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    // Uses the same 1-based mapping and fallback as the line cap.
+                    join = pickOneBased(ShapeStroke.LineJoinType.values(), reader.nextInt());
                     break;
                 case 9:
                     // Read as a double and narrowed to float.
@@ -160,4 +160,20 @@
         return new GradientStroke(name, type, variableColorStroke, variablePropertyValueList, variablePoint, variablePoint2, variableValue, cap, join, miterLimit, valueList, offsetValue, hidden);
     }
 
+    /**
+     * Maps a 1-based number from the JSON to the matching enum constant. A number outside the
+     * range gives the first constant, so that one bad styling value does not stop the rest of the
+     * stroke from being parsed.
+     *
+     * @param values the enum's constants in declaration order
+     * @param number the number as read from the JSON, where 1 means the first constant
+     */
+    private static <T> T pickOneBased(T[] values, int number) {
+        // Compared before subtracting, so that no int can wrap round to another index.
+        if (number < 1 || number > values.length) {
+            return values[0];
+        }
+        return values[number - 1];
+    }
+
 }
